The goods-type popup on the commodity selection screen repeats the same per-row code over and over. It has one switch to clear the old choice and another to mark the new one, five near-identical registrations, and a separate hand-written default highlight. The five rows' view ids, ticks and titles are scattered across all of these. Adding a type or changing one means touching every copy and keeping them in step by hand. The popup should behave exactly as it does now, with each row's wiring stated once.

Today the popup's click handler starts with a switch on mSortType. Each of its five cases calls setSelected(false) on tv_sort_typeN and hides img_tickN. A second switch on v.getId() then has five cases that set mSortType to N, select tv_sort_typeN, show img_tickN and set tvType to that row's string. After the switches the handler dismisses the popup, passes mSortType to the presenter and calls autoRefresh. Below the handler, five lines attach the same listener to view_sort_type1 through view_sort_type5. The initial state is set separately by selecting tv_sort_type1 and showing img_tick1.

The only things that differ between rows are four ids: the option view, the label, the tick and the title string. Everything else is copy-paste. A row that drifts, for example a wrong tick id in one case, would leave a stale tick on screen after the next choice. Nothing points at that mismatch except a side-by-side read of ten cases. The default highlight is also hard-coded to row 1 and only agrees with mSortType because a comment says so.

I want four parallel tables as static final int arrays: option ids, label ids, tick ids and title resources. Index n - 1 of each table holds row n. A small helper, markSortOption, takes the popup view, a type and a flag. It selects or clears the label and shows or hides the tick for that type. It returns early for a type outside 1 to the table length, just as the old switches did nothing in their default branches. The handler becomes one call that clears the old row, then a loop that finds the tapped id among the option ids. On a match it sets mSortType to index + 1, marks the row and sets tvType from the title table. The dismiss, setGoodsType and autoRefresh tail stays where it is and runs unconditionally, as before. Registration becomes a loop over the option ids. The initial highlight becomes markSortOption(inflate, mSortType, true), so it follows mSortType's start value instead of restating it.

I could instead keep the switch over v.getId() and only factor out the clear and mark bodies. That still leaves five cases to keep in line with five registrations. Computing mSortType as a position in a table ties the numeric type to the row order. That is the mapping the old code encodes by hand: view_sort_type3 gives 3 and so on. The presenter receives the same integers.

Using R.id values in static arrays is fine. They are already used as switch case labels here, so they are compile-time constants in this module. No new imports are needed, since View, ViewGroup and R are already imported.

Take mSortType 1 and a tap on view_sort_type3. Before, the first switch clears tv_sort_type1 and hides img_tick1. The second sets mSortType to 3, selects tv_sort_type3, shows img_tick3 and sets the label to online_display. After, markSortOption(inflate, 1, false) clears label and tick at index 0. The loop matches SORT_OPTION_IDS[2], sets mSortType to 3, marks index 2 and sets SORT_TITLE_RES[2], which is online_display. Then setGoodsType(3) and autoRefresh run. Now take mSortType 5 and a tap on view_sort_type1. Index 4 is cleared, mSortType becomes 1, index 0 is marked and the label becomes all_commodity, matching the old case 5 and case view_sort_type1 paths.

Two edge cases matter. A view id that matches no option cannot reach the handler, because only the five option views get it. If it did, the old row would be cleared and nothing marked, which is what the old default branches did as well. The cancel view keeps its own listener that only dismisses, and the dismiss listener that clears tvType and vSortArrow is untouched. The comment above the handler still describes the behaviour. The comment on the default highlight needs rewording, since the start row now comes from mSortType itself.

A test should open the popup and tap each of the five options in turn from a different previous choice. It should check that exactly one tick is visible and one label is selected, and that tvType shows the matching string. It should also check that the presenter receives 1 through 5 in row order, and that on first open row 1 is the one highlighted.

@@ -56,6 +56,16 @@
   View vOption;
 
   private IMSendDialog mSendDialog;
+
+  // Row n of the sort popup (mSortType n) sits at index n - 1 of each of these tables.
+  private static final int[] SORT_OPTION_IDS = {R.id.view_sort_type1, R.id.view_sort_type2,
+      R.id.view_sort_type3, R.id.view_sort_type4, R.id.view_sort_type5};
+  private static final int[] SORT_LABEL_IDS = {R.id.tv_sort_type1, R.id.tv_sort_type2,
+      R.id.tv_sort_type3, R.id.tv_sort_type4, R.id.tv_sort_type5};
+  private static final int[] SORT_TICK_IDS = {R.id.img_tick1, R.id.img_tick2, R.id.img_tick3,
+      R.id.img_tick4, R.id.img_tick5};
+  private static final int[] SORT_TITLE_RES = {R.string.all_commodity, R.string.online_pay,
+      R.string.online_display, R.string.virtual_goods, R.string.personal_goods};
 
   /**
    * The caller must supply an IMCustomerInfo. initView reads it from "extra_info" and uses it for
@@ -183,64 +193,15 @@
     // hides tick 1, sets mSortType to 3, shows tick 3 and sets the label to online_display.
     View.OnClickListener onClickListener = v -> {
       //刷新原有选择
-      switch (mSortType) {
-        case 1:
-          inflate.findViewById(R.id.tv_sort_type1).setSelected(false);
-          inflate.findViewById(R.id.img_tick1).setVisibility(View.GONE);
+      markSortOption(inflate, mSortType, false);
+      //记录选择
+      for (int i = 0; i < SORT_OPTION_IDS.length; i++) {
+        if (SORT_OPTION_IDS[i] == v.getId()) {
+          mSortType = i + 1;
+          markSortOption(inflate, mSortType, true);
+          tvType.setText(SORT_TITLE_RES[i]);
           break;
-        case 2:
-          inflate.findViewById(R.id.tv_sort_type2).setSelected(false);
-          inflate.findViewById(R.id.img_tick2).setVisibility(View.GONE);
-          break;
-        case 3:
-          inflate.findViewById(R.id.tv_sort_type3).setSelected(false);
-          inflate.findViewById(R.id.img_tick3).setVisibility(View.GONE);
-          break;
-        case 4:
-          inflate.findViewById(R.id.tv_sort_type4).setSelected(false);
-          inflate.findViewById(R.id.img_tick4).setVisibility(View.GONE);
-          break;
-        case 5:
-          inflate.findViewById(R.id.tv_sort_type5).setSelected(false);
-          inflate.findViewById(R.id.img_tick5).setVisibility(View.GONE);
-          break;
-        default:
-          break;
-      }
-      //记录选择
-      switch (v.getId()) {
-        case R.id.view_sort_type1:
-          mSortType = 1;
-          inflate.findViewById(R.id.tv_sort_type1).setSelected(true);
-          inflate.findViewById(R.id.img_tick1).setVisibility(View.VISIBLE);
-          tvType.setText(R.string.all_commodity);
-          break;
-        case R.id.view_sort_type2:
-          mSortType = 2;
-          inflate.findViewById(R.id.tv_sort_type2).setSelected(true);
-          inflate.findViewById(R.id.img_tick2).setVisibility(View.VISIBLE);
-          tvType.setText(R.string.online_pay);
-          break;
-        case R.id.view_sort_type3:
-          mSortType = 3;
-          inflate.findViewById(R.id.tv_sort_type3).setSelected(true);
-          inflate.findViewById(R.id.img_tick3).setVisibility(View.VISIBLE);
-          tvType.setText(R.string.online_display);
-          break;
-        case R.id.view_sort_type4:
-          mSortType = 4;
-          inflate.findViewById(R.id.tv_sort_type4).setSelected(true);
-          inflate.findViewById(R.id.img_tick4).setVisibility(View.VISIBLE);
-          tvType.setText(R.string.virtual_goods);
-          break;
-        case R.id.view_sort_type5:
-          mSortType = 5;
-          inflate.findViewById(R.id.tv_sort_type5).setSelected(true);
-          inflate.findViewById(R.id.img_tick5).setVisibility(View.VISIBLE);
-          tvType.setText(R.string.personal_goods);
-          break;
-        default:
-          break;
+        }
       }
       // The new type is given to the presenter before autoRefresh, so the reload uses the chosen
       // filter.
@@ -248,18 +209,28 @@
       mPresenter.setGoodsType(mSortType);
       refreshLayout.autoRefresh();
     };
-    inflate.findViewById(R.id.view_sort_type1).setOnClickListener(onClickListener);
-    inflate.findViewById(R.id.view_sort_type2).setOnClickListener(onClickListener);
-    inflate.findViewById(R.id.view_sort_type3).setOnClickListener(onClickListener);
-    inflate.findViewById(R.id.view_sort_type4).setOnClickListener(onClickListener);
-    inflate.findViewById(R.id.view_sort_type5).setOnClickListener(onClickListener);
+    for (int optionId : SORT_OPTION_IDS) {
+      inflate.findViewById(optionId).setOnClickListener(onClickListener);
+    }
     //取消
     inflate.findViewById(R.id.view_cancel).setOnClickListener(v -> mSortPopupWindow.dismiss());
     //默认选择所有商品
-    inflate.findViewById(R.id.tv_sort_type1).setSelected(true);
-    // The starting highlight is on row 1, matching mSortType's start value of 1, so the first
-    // choice clears the right row.
-    inflate.findViewById(R.id.img_tick1).setVisibility(View.VISIBLE);
+    // The starting highlight follows mSortType's start value of 1, so the first choice clears the
+    // right row.
+    markSortOption(inflate, mSortType, true);
+  }
+
+  /**
+   * Selects or clears the label and shows or hides the tick of row sortType in the sort popup.
+   * A type outside the tables leaves the popup unchanged.
+   */
+  private void markSortOption(View popupView, int sortType, boolean selected) {
+    if (sortType < 1 || sortType > SORT_OPTION_IDS.length) {
+      return;
+    }
+    popupView.findViewById(SORT_LABEL_IDS[sortType - 1]).setSelected(selected);
+    popupView.findViewById(SORT_TICK_IDS[sortType - 1])
+        .setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   ///////////////////////////////////////////////////////////////////////////
